When the traffic widget shows stale totals, the wrong login state, dead buttons or the "未知" weather placeholder, the log cannot tell us why. It records only bare method names such as "onUpdate" and "initData", with no widget ids. Nothing says whether the user counted as logged in, which screen each button was wired to, or whether the weather came from the cache. Failed weather queries are dropped silently. The log should show each of these decisions per widget id, so a faulty widget can be explained from logcat. It must not print the stored mobile number.

The provider does all its real work in initData. For each widget id it fills one static RemoteViews from SharedPreferencesUtil and decides whether a mobile is stored. It then sets four click targets and pushes the view. Next it shows weather from the ACache entry and starts a WeatherDataProvider query whose callback repaints from the cache again. Almost none of those decisions leave a trace. Today the log holds "onReceive action:" plus the action, the words "onUpdate", "onDeleted" and "initData" with no arguments, and nothing from the weather path.

That gap matters because the widget has several ways to look wrong that the code handles quietly. If an app broadcast arrives before any onUpdate, initData builds the shared RemoteViews itself, and nothing shows that happened. If the mobile is empty, every button opens WelcomeActivity, and the log does not say so. If the weather query fails, onError has an empty body, so the throwable is lost. If the response comes back but nothing was stored under the key refreshWeather reads, the placeholder "0~0℃" stays on screen with no hint that it was a cache miss.

Take a LOGIN broadcast with two widgets placed, ids 5 and 7. Today the output is "onReceive action:" plus the login action, then "initData" twice, and that is all. After the change, onReceive logs the action together with Arrays.toString of the ids, here "[5, 7]". Each initData call logs its own id, such as "initData appWidgetId:5", then the login flag and the data-flow and integral values. It then logs the target each of the four views opens and whether the weather came from the cache, under key DATA_KEY_QUERY_TODAY_WEATHER plus "_北京". If the query fails, a warning carries the city, the widget id, the request id and the throwable.

For the ids I use java.util.Arrays.toString, which is in the standard library and needs one new import. It also copes with a null array by printing "null", which matters in onReceive. getAppWidgetIds is already null-checked there, and I do not want the logging line itself to be what throws. When no instance exists, or the array is null, I log that the refresh had nothing to do. The existing loop and its null check stay exactly as they are.

Actions the switch does not handle currently fall straight through to super.onReceive. I add a default branch that only logs that the action is handed to super and then breaks. The behaviour is the same as before, because super.onReceive still runs after the switch for every action. The comment above the switch already says so.

The lifecycle callbacks get their ids: onUpdate and onDeleted print the array. onEnabled and onDisabled now say that the first instance was placed and that the last one was removed. These are the moments when the shared RemoteViews starts or stops mattering, so they help when reading a trace across processes.

In initData I need to be careful about the mobile. The widget masks it on screen with Utils.maskNumber, and the log must not be weaker than the screen. So I log only loggedIn, computed with the same test as the branch below, !Utils.isEmpty(sharedPreferencesUtil.getMobile()). I log the raw total, used and integral values instead of the formatted strings. When Utils.formatNumber gives something odd, the raw value is what tells you why. I keep the existing if condition untouched rather than reusing the new local, so the branch logic reads exactly as before.

For the click wiring, I considered one summary line per widget. One line per view is more useful, though, because the four views share request code 0. Whether two PendingIntents collide depends entirely on the intent each one carries. A small private helper describes an intent by its component class name and, when it has one, its action. That covers all three forms in the file: MainActivity with the HomepageFragment action, plain explicit intents, and the TrafficRedPackageActivity intent, which has only an action and a package. The helper uses Intent.getComponent and ComponentName.getClassName. ComponentName is already imported.

The default case of the inner switch cannot be reached with the current items array. If someone adds a view id to items and forgets a case, the loop silently reuses the previous iteration's intent and pending. I do not change that behaviour. I add a warning in default so the omission shows up. The view then gets logged as opening whatever the previous intent was, which matches what really happens. The existing guard skips setOnClickPendingIntent when intent or pending is null. That guard now gets an else that warns the click was left unchanged, instead of skipping without a word. In the logged-out branch, one line says that every target opens WelcomeActivity.

In the weather path I log the city and widget id before queryTodayWeather starts. onError now calls Log.w with the throwable as the third argument, so the stack trace lands in logcat. onDataResponse logs the id, ret_code and whether dataFrom was null before it repaints from the cache. dataFrom is still ignored for painting, and the comment above the call still holds. I only extend it to say that failures are now logged while the displayed text stays as it was.

refreshWeather now computes the key once into a local. The get and the log then agree by construction, and the existing comment about the "_北京" suffix stays true. On a hit it logs the city, temperature and weather it is about to show; on a miss it logs the key and says placeholders are shown. A slow response paints twice, once from the initial call and once from the callback. The log makes that visible as two refreshWeather lines for the same id, which is expected and not a fault.

Nothing here changes what the widget shows or where a click leads. The same setTextViewText and setOnClickPendingIntent calls run in the same order, and updateAppWidget is called the same number of times. No stored key, preference or broadcast action changes. The only new import is java.util.Arrays. The new messages all go through the existing TAG with Log.d or Log.w, so they can be filtered the same way as the current ones.

A test is best done with Robolectric's ShadowLog. Send a LOGIN broadcast with two ids and assert one line containing "[5, 7]". Then check that the "initData appWidgetId:" lines carry each id, and that no line contains the stored mobile. A second case with an empty mobile should produce the WelcomeActivity line for each id. A third, driving the WeatherDataProvider listener's onError, should yield a warning that carries the throwable.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import cn.mellerex.framework.android.interfaces.IDataListener;
 import cn.mellerex.framework.android.utils.ACache;
@@ -63,12 +65,19 @@
 			// 刷新所有已添加的小部件
 			int[] appWidgetIds = AppWidgetManager.getInstance(context)
 					.getAppWidgetIds(new ComponentName(context, TrafficWidgetProvider.class));
+			Log.d(TAG, "onReceive refresh for action:" + action + ", appWidgetIds:" + Arrays.toString(appWidgetIds));
 			// Each widget id of this provider is refreshed with the same shared RemoteViews.
 			if (appWidgetIds != null) {
 				for (int i = 0; i < appWidgetIds.length; i++) {
 					initData(context, appWidgetIds[i]);
 				}
 			}
+			if (appWidgetIds == null || appWidgetIds.length == 0) {
+				Log.d(TAG, "onReceive no widget instance to refresh for action:" + action);
+			}
+			break;
+		default:
+			Log.d(TAG, "onReceive action not refreshed here, passed to super:" + action);
 			break;
 		}
 		// Called after the refresh for every action, so the lifecycle callbacks still fire.
@@ -77,7 +86,7 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		Log.d(TAG, "onUpdate");
+		Log.d(TAG, "onUpdate appWidgetIds:" + Arrays.toString(appWidgetIds));
 		// A fresh layout drops the texts and click handlers that had built up on the old
 		// RemoteViews, and initData then sets them again.
 		remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_traffic_large);
@@ -90,19 +99,19 @@
 
 	@Override
 	public void onEnabled(Context context) {
-		Log.d(TAG, "onEnabled");
+		Log.d(TAG, "onEnabled first widget instance placed");
 		super.onEnabled(context);
 	}
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
-		Log.d(TAG, "onDeleted");
+		Log.d(TAG, "onDeleted appWidgetIds:" + Arrays.toString(appWidgetIds));
 		super.onDeleted(context, appWidgetIds);
 	}
 
 	@Override
 	public void onDisabled(Context context) {
-		Log.d(TAG, "onDisabled");
+		Log.d(TAG, "onDisabled last widget instance removed");
 		super.onDisabled(context);
 	}
 
@@ -115,10 +124,12 @@
 	private String cityName = "北京";
 
 	private void initData(Context context, int appWidgetId) {
-		Log.d(TAG, "initData");
+		Log.d(TAG, "initData appWidgetId:" + appWidgetId);
 		SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance(context);
 
 		if (remoteViews == null) {
+			// Reached when an app broadcast arrives before any onUpdate in this process.
+			Log.d(TAG, "initData creating shared RemoteViews before onUpdate, appWidgetId:" + appWidgetId);
 			remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_traffic_large);
 		}
 
@@ -131,6 +142,11 @@
 		remoteViews.setTextViewText(R.id.mobile,
 				(Utils.isEmpty(sharedPreferencesUtil.getMobile())) ? "未登录" : Utils.maskNumber(sharedPreferencesUtil.getMobile(), 3, 6));
 		remoteViews.setTextViewText(R.id.feibi, sharedPreferencesUtil.getIntegral() + "飞币");
+		// Only whether a mobile is stored is logged, never the mobile itself.
+		boolean loggedIn = !Utils.isEmpty(sharedPreferencesUtil.getMobile());
+		Log.d(TAG, "initData appWidgetId:" + appWidgetId + ", loggedIn:" + loggedIn + ", totalDataFlow:"
+				+ sharedPreferencesUtil.getTotalDataFlow() + ", usedDataFlow:" + sharedPreferencesUtil.getUsedDataFlow()
+				+ ", integral:" + sharedPreferencesUtil.getIntegral());
 
 		// All four views use request code 0, so their PendingIntents are told apart only by their
 		// intents.
@@ -168,13 +184,19 @@
 					pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 					break;
 				default:
+					Log.w(TAG, "initData no click target defined for view id:" + item);
 					break;
 				}
 				if (intent != null && pending != null) {
+					Log.d(TAG, "initData appWidgetId:" + appWidgetId + ", view id:" + item + " opens " + describeIntent(intent));
 					remoteViews.setOnClickPendingIntent(item, pending);
+				} else {
+					Log.w(TAG, "initData no PendingIntent for view id:" + item + ", click left unchanged");
 				}
 			}
 		} else {// 进入登录界面
+			Log.d(TAG, "initData appWidgetId:" + appWidgetId + " not logged in, all click targets open "
+					+ WelcomeActivity.class.getName());
 			intent = new Intent(context, WelcomeActivity.class);
 			pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			for (int item : items) {
@@ -189,7 +211,8 @@
 		WeatherDataProvider weatherDataProvider = new WeatherDataProvider(context);
 		// The callback ignores dataFrom and rereads the cache through refreshWeather, so fresh
 		// weather shows only once it has been stored under the key refreshWeather reads. Errors
-		// leave the cached or placeholder text in place.
+		// are logged and leave the cached or placeholder text in place.
+		Log.d(TAG, "initData querying today weather for city:" + cityName + ", appWidgetId:" + appWidgetId);
 		weatherDataProvider.queryTodayWeather(cityName, new IDataListener<Weather>() {
 
 			@Override
@@ -198,10 +221,14 @@
 
 			@Override
 			public void onError(String id, Throwable error) {
+				Log.w(TAG, "queryTodayWeather failed for city:" + cityName + ", appWidgetId:" + appWidgetId + ", id:" + id,
+						error);
 			}
 
 			@Override
 			public void onDataResponse(String id, int ret_code, Weather dataFrom) {
+				Log.d(TAG, "queryTodayWeather response for city:" + cityName + ", appWidgetId:" + appWidgetId + ", id:" + id
+						+ ", ret_code:" + ret_code + ", hasData:" + (dataFrom != null));
 				refreshWeather(context, appWidgetId, remoteViews);
 			}
 		});
@@ -214,12 +241,16 @@
 	private void refreshWeather(Context context, int appWidgetId, RemoteViews remoteViews) {
 		aCache = ACache.get(context);
 		// For cityName 北京 the key is DATA_KEY_QUERY_TODAY_WEATHER followed by "_北京".
-		weather = (Weather) aCache.getAsObject(WeatherDataProvider.DATA_KEY_QUERY_TODAY_WEATHER + "_" + cityName);
+		String cacheKey = WeatherDataProvider.DATA_KEY_QUERY_TODAY_WEATHER + "_" + cityName;
+		weather = (Weather) aCache.getAsObject(cacheKey);
 		if (weather != null) {
+			Log.d(TAG, "refreshWeather cache hit key:" + cacheKey + ", appWidgetId:" + appWidgetId + ", city:" + weather.city
+					+ ", temperature:" + weather.temperature + ", weather:" + weather.weather);
 			remoteViews.setTextViewText(R.id.city, weather.city);
 			remoteViews.setTextViewText(R.id.temperature, weather.temperature);
 			remoteViews.setTextViewText(R.id.weather, weather.weather);
 		} else {
+			Log.d(TAG, "refreshWeather cache miss key:" + cacheKey + ", appWidgetId:" + appWidgetId + ", showing placeholder");
 			// With nothing cached, the fixed city name and placeholder temperature and weather are
 			// shown.
 			remoteViews.setTextViewText(R.id.city, cityName);
@@ -228,4 +259,16 @@
 		}
 		AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
 	}
+
+	/**
+	 * Describes a click intent for the log by its target class and, when set, its action.
+	 */
+	private String describeIntent(Intent intent) {
+		ComponentName component = intent.getComponent();
+		String target = (component != null) ? component.getClassName() : "no component";
+		if (intent.getAction() != null) {
+			target += ", action " + intent.getAction();
+		}
+		return target;
+	}
 }
